The event shop reloads itself when the current listing expires. If the server answers with a listing whose expiration time has already passed, the screen reloads at once, and it keeps doing so for as long as such listings arrive. This can easily happen when the device clock runs ahead. Please space these automatic reloads out: the wait should start at a few seconds, grow up to about a minute, and return to normal once a listing with a future expiration arrives. Extra responses, such as purchases, should not multiply the reloads. Reloads for unexpired listings should keep their timing.

The reload timing is decided in applyResponse. When the first listing has an expirationTime, the code stores it in expirationDate and posts refreshTask with a delay of it.time minus System.currentTimeMillis(). The comment there already states the consequence for a date in the past: the delay is negative, Handler clamps it to zero, and the reload is queued at once.

That is reasonable for a single late response, but nothing stops it from repeating. refreshTask calls loadEventShop, and the reply probably comes back through applyResponse, as the other responses do. If that reply again has a past date, the next reload is queued at once too. The only pause between requests is then the network round trip, for as long as the screen is open.

It does not take a broken server to get there. The comparison uses the device clock, so a device running one minute ahead considers the listing expired one minute before the server does. During that minute the server can rightly keep returning the same listing, and the screen keeps asking for it.

There is a second effect in the same lines. Each response with an expiration date posts refreshTask again, and nothing in applyResponse removes the earlier post; only onDestroyView calls removeCallbacks. A purchase response that has a listing therefore adds one more pending reload. Any pacing I add would be undermined by this, because several independent chains of reloads could run side by side.

So I want two things: at most one pending reload, and a wait that grows while listings keep arriving expired. For the first, scheduleReload removes refreshTask from the handler before posting it again. The Runnable is a single shared instance, so removeCallbacks finds every earlier post of it. A response without an expiration date does not reach scheduleReload, so it leaves a pending reload in place.

For the second, I keep the next wait in a field, expiredReloadDelay, and let nextReloadDelay decide. If the remaining time is greater than zero, it returns that time unchanged and resets the field to 5,000 ms. Otherwise it returns the current value of the field and doubles the stored value, limited to 60,000 ms. A remaining time of exactly zero counts as expired, because it would otherwise mean an immediate reload again.

Take a listing that expired 30 seconds ago and comes back unchanged each time. Today the first computed delay is -30,000 ms, which becomes zero, and every later one is more negative and becomes zero as well. With the new code the waits are 5,000, 10,000, 20,000 and 40,000 ms, and then 60,000 ms for every further expired answer. On the device that runs one minute ahead, the first four waits add up to 75 seconds, so the new listing is picked up soon after the server has it.

Now take a listing that expires in ten minutes, followed one minute later by a purchase response with the same expiration. Today the first response posts a delay of 600,000 ms and the second one of 540,000 ms, so two reloads fire at practically the same moment. With the new code the second post replaces the first, and one reload fires at that moment. The delay for a future date is still the time left until it, so normal timing does not move.

A fixed minimum delay would be simpler, but it forces a poor choice. A short one still sends many requests when the clock is wrong by an hour, and a long one makes a listing that is only a second late wait needlessly. Giving up after a few attempts would be worse, because the screen could then stay on an old listing. Doubling up to a limit handles both the brief and the lasting case, and the cost is that a new listing may show up as much as a minute late.

I also considered letting only automatic reloads increase the wait, and not purchases or paid updates. That would need applyResponse to know where a response came from. Every response that reaches scheduleReload has just supplied a listing, so it tells the screen as much as a reload would. Postponing the next automatic request after it is therefore harmless, and all responses can be treated alike.

The growing wait should not outlive the view. onDestroyView already cancels the pending reload, so I reset expiredReloadDelay there too, and a view created later with the same presenter starts again at 5,000 ms. The fragment creates the presenter from schedulerProvider alone, and the constructor stays as it is, so that call is unaffected. The comments that describe the reload and its cancellation need to mention the single pending post and the growing wait.

A test should drive the main looper with a controllable clock and feed in responses with chosen expiration dates. It should pin the sequence of 5,000, 10,000, 20,000, 40,000 and 60,000 ms for expired listings, the limit staying at 60,000 ms, and the return to 5,000 ms after a future date. It should also check that two responses with the same future date lead to one reload, that a response without a listing leaves the pending reload alone, and that nothing pending fires after onDestroyView.

@@ -4,7 +4,8 @@
  * the view. showProgress starts the first load. Every response from loading, buying an offer or
  * paying for an update goes through applyResponse, which stores the expiration, the offers and the
  * optional purchase history, then rebuilds the view in clearViewState. The expiration time also
- * schedules a reload on the main thread, which onDestroyView cancels. Requests go through
+ * schedules a single pending reload on the main thread, which onDestroyView cancels. While listings
+ * keep arriving already expired, the wait before that reload grows. Requests go through
  * EventShopNetworkRequests and are skipped while the handler factory is null.
  */
 package com.dorrefen.bk.ui.main.eventshop
@@ -36,8 +37,8 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * The same Runnable instance is posted and later removed, which lets onDestroyView cancel
-     * every pending reload at once.
+     * The same Runnable instance is posted and later removed, which lets scheduleReload replace
+     * the pending reload and onDestroyView cancel it.
      */
     private val refreshTask = Runnable { loadEventShop() }
 
@@ -49,6 +50,18 @@
     }
 
     companion object {
+        /**
+         * Wait in milliseconds before the reload that follows the first listing to arrive already
+         * expired.
+         */
+        private const val EXPIRED_RELOAD_BASE_DELAY = 5_000L
+
+        /**
+         * Upper limit in milliseconds for the wait, which doubles with every further expired
+         * listing.
+         */
+        private const val EXPIRED_RELOAD_MAX_DELAY = 60_000L
+
         /**
          * A fixed set of navigation entries, passed to showOffers on every rebuild together with
          * the map action and the habitat id.
@@ -61,6 +74,12 @@
     }
 
     private var expirationDate: BkDeviceDate? = null
+    /**
+     * The wait to use if the next listing arrives already expired. It grows with each such listing
+     * and returns to the base delay once a listing with a future expiration arrives or the view is
+     * destroyed.
+     */
+    private var expiredReloadDelay: Long = EXPIRED_RELOAD_BASE_DELAY
     private val shopRequests: EventShopActionListener = EventShopNetworkRequests()
     private var shopOffers: List<AllianceShopItem> = listOf()
     /**
@@ -156,13 +175,10 @@
         // Only the first listing is read. A response without a listing keeps the previous
         // expiration date, while offerArray is replaced even by null.
         val listing = response.data?.eventShopListing?.firstOrNull()
-        // A date already in the past gives a negative delay, which Handler clamps to zero, so the
-        // reload is queued at once.
+        // Without an expiration time, a reload that is already pending stays scheduled.
         listing?.expirationTime?.let {
             expirationDate = it
-            // postDelayed takes a delay in milliseconds, so the wait is the time left until the
-            // date's absolute moment.
-            handler.postDelayed(refreshTask, it.time - System.currentTimeMillis())
+            scheduleReload(it)
         }
         offerArray = response.data?.eventShopOfferArray
         // The history is rebuilt only while the feature flag is on, sorted by type 2 in descending
@@ -209,8 +225,36 @@
         clearViewState()
     }
 
+    /**
+     * Replaces the pending reload, so at most one is waiting however many responses arrive.
+     */
+    private fun scheduleReload(expiration: BkDeviceDate) {
+        // postDelayed takes a delay in milliseconds, so the expiration's absolute moment is turned
+        // into the time left until then.
+        val remaining = expiration.time - System.currentTimeMillis()
+        handler.removeCallbacks(refreshTask)
+        handler.postDelayed(refreshTask, nextReloadDelay(remaining))
+    }
+
+    /**
+     * A listing that is still valid is reloaded exactly when it expires. One that is already
+     * expired, for example because the device clock runs ahead, is reloaded after a wait that
+     * doubles each time, so that the screen does not send one request right after the other.
+     */
+    private fun nextReloadDelay(remaining: Long): Long {
+        if (remaining > 0) {
+            expiredReloadDelay = EXPIRED_RELOAD_BASE_DELAY
+            return remaining
+        }
+        val delay = expiredReloadDelay
+        expiredReloadDelay = minOf(delay * 2, EXPIRED_RELOAD_MAX_DELAY)
+        return delay
+    }
+
     override fun onDestroyView() {
         handler.removeCallbacks(refreshTask)
+        // A view created later starts again with the short wait.
+        expiredReloadDelay = EXPIRED_RELOAD_BASE_DELAY
         super.onDestroyView()
     }
 
